Several text fields in the house card (the room summary, the total price, the unit price, the send time and even the title) are filled with an empty string when the entity has nothing for them. The view then stays on screen as a blank gap, while the platform icon and the house-type label already collapse when empty. List and chat screens need a way to make these empty text fields collapse the same way, and to show them again when a recycled row gets real text. Screens that do not ask for this must keep today's behaviour exactly.

The builder fills each view of a house item from a TwHouseEntity and a source string. Two setters handle emptiness by hiding. setPlatform hides the icon with GONE when the source is empty, and setHouseType hides the label when Config has no name for the type. The text setters never do this. setInfo writes "" when both room counts are empty. setPrice writes "" for any type outside its six branches. setAveragePrice writes "" for every item that is not a second_hand with a price. setTitle and setDateTime write whatever they get. A TextView holding an empty string still takes its layout space, and any margins and neighbours around it stay in place. A card list item for a rent house therefore shows a hole where the unit price would be, and a card item shows a blank summary line.

I do not want to change this for everyone. Four screens build through newBuilder, and some layouts may rely on a blank view keeping its slot, for example to keep rows the same height in a chat bubble. So the need is an option. A screen opts in to collapsing empty text, and callers that do not opt in get exactly what they get today.

The builder is fluent, so the option fits as one more chained call that flips a boolean field and returns this. It is off by default. A second newBuilder overload with a flag would also work, but an extra positional boolean is less readable at the call site. The chained call also matches how everything else on this class is configured. The catch is ordering. The option only affects text setters that run after it, so the header comment's claim that calls can be chained in any order stops being entirely true. I will correct that comment to say the option should come before the setters it is meant to affect. That is the one place where order matters.

Each text setter currently calls view.setText directly from inside its branches, sometimes in four or six places. Putting the visibility logic into every branch would duplicate it everywhere. Instead each setter first works out the string it would write, using the same branches and the same values, and then hands that string to one private helper. The helper decides what to do with the view. With the option off, it just calls setText with the text and leaves visibility alone, which is byte for byte the old behaviour. With the option on, an empty or null text clears the view and sets GONE. Any other text sets VISIBLE and then the text.

Setting VISIBLE on the non-empty path matters more than it first looks. These builders run inside list adapters and chat rows that reuse views. If a row was hidden for an item with no unit price and is then bound to a second_hand item with a price, leaving visibility untouched would keep the price invisible. When the option is on, the helper therefore always writes visibility, in both directions. When the option is off it never touches visibility. That way a screen that manages visibility itself, outside the builder, is not overridden.

The helper takes a CharSequence and checks for null or zero length inline. It does not go through StringUtils.isEmpty, because that method takes a String. setDateTime passes houseBean.getSendTime() straight through as it does today, and I only expect that getter to return a String. Taking a CharSequence keeps the call compiling either way. Null text with the option off is still passed to setText unchanged, as now.

setInfo keeps its structure. The article branch picks among the recruitment, franchise and shared-article messages by the community name, and those are now assigned to a local instead of written. The non-article branch assigns "" when both counts are empty and otherwise assigns the formatted "%s室%s厅 %s %s" string. The article messages are never empty, so with the option on an article row is always visible. A non-article row is hidden only in the same case where today it goes blank. The existing comments about the summary stay true, and I add one line noting that an empty summary may now hide the view.

setPrice is rewritten the same way. second_hand takes getTotal, rent takes getPrice, the two sale and rent entrust kinds append 万 or 元, the two request kinds build the price-total range, and everything else is "". Its comment gains a sentence on the empty case. The entrust branches concatenate, so a missing price becomes "null万" or "null-null元". That text is not empty, so it stays visible under the option. That is existing behaviour I am not touching, and the option deliberately keys only on truly empty text.

setAveragePrice keeps its rule that only a second_hand item with a non-empty price shows the price. The other cases produce "". Its comment says every other case writes an empty string, which becomes false with the option on, so it will say those cases write an empty string or hide the view.

setTitle always starts from Config.getSourceReplace(source) and usually ends up non-empty. It only collapses when the prefix and the title are empty and the community name is either empty or skipped because the item is an article. I route it through the helper anyway so every text setter obeys the option the same way. Otherwise a screen that opts in would get a surprising exception.

setCover, setPlatform and setHouseType are untouched. The image setters always put something in the view, at worst the placeholder. The two visibility-based setters already collapse and already restore VISIBLE, so they are consistent with the new behaviour as they stand.

Take a rent item on a screen that turns the option on. setAveragePrice computes "" because the type is not second_hand. Today the view shows an empty string and keeps its space. With the option on it becomes GONE, and with the option off it stays exactly as today. If the same recycled row is later bound to a second_hand item with price "2.5万/㎡", the helper sets VISIBLE and writes that text. Without the VISIBLE write the text would land in a hidden view.

Take a second item, second_hand with bedrooms 3, living rooms 2, area 89 and a null direction. setInfo produces "3室2厅 89 " in every case, because getAcreage leaves non-entrust areas bare and the null direction becomes empty. That string is non-empty, so with the option on the view is made VISIBLE and shows it. Without the option it shows the same text and visibility is untouched. An item of type card with no counts produces "", which the option hides.

A test should cover four things. With the option never set, every text setter behaves as before, including null send times and "" prices, and never changes visibility. With the option on, empty results hide and non-empty ones show. A view previously set to GONE becomes VISIBLE again for non-empty text. Setting the option after a setter has run does not retroactively change that view. No caller needs to change, since newBuilder and every existing setter keep their signatures and their default results.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of one house, article or card list item from a TwHouseEntity and a platform
- * source string, through a fluent builder made by newBuilder. Each setter reads only the entity
- * and the source, writes one view and returns this, so calls can be chained in any order. The
+ * source string, through a fluent builder made by newBuilder. Each setter reads only the entity,
+ * the source and the hide-empty-text option, writes one view and returns this, so calls can be
+ * chained in any order, except that the option only affects text setters called after it. The
  * entity's type string picks the branch: article, second_hand, rent, card and four entrust kinds
  * are handled, and other types fall back to blanks or the plain cover. setInfo uses the private
  * getAcreage to format the area part of its summary line.
@@ -26,6 +27,7 @@
 public final class HouseBuilder {
      private TwHouseEntity houseBean;
      private String source;//平台类型
+     private boolean hideEmptyText;//文本为空时隐藏控件
 
      private HouseBuilder(@NonNull TwHouseEntity houseBean, String source) {
           this.houseBean = houseBean;
@@ -38,6 +40,16 @@
       */
      public static HouseBuilder newBuilder(@NonNull TwHouseEntity houseBean, String source) {
           return new HouseBuilder(houseBean, source);
+     }
+
+     /**
+      * Makes the text setters called after this one hide their view with GONE when the text they
+      * would write is empty, and make it VISIBLE again when it is not, so recycled rows recover.
+      * It is off by default: empty text is then written as blank and visibility is left untouched.
+      */
+     public HouseBuilder setHideEmptyText(boolean hideEmptyText) {
+          this.hideEmptyText = hideEmptyText;
+          return this;
      }
 
      public HouseBuilder setPlatform(ImageView view) {
@@ -80,31 +92,32 @@
                title = title + " " + houseBean.getTitle();
           }
 
-          view.setText(title);
+          applyText(view, title);
           return this;
      }
 
      public HouseBuilder setInfo(TextView view) {
           // Articles get a fixed message chosen by whether the community name contains the
           // recruitment or franchise keyword, with the generic shared-article message otherwise.
+          String info;
           if ("article".equals(houseBean.getType())) {
                if (StringUtils.isNotEmpty(houseBean.getCommunityName())) {
                     if (houseBean.getCommunityName().contains("招聘")) {
-                         view.setText("该客户访问了您分享的招聘信息");
+                         info = "该客户访问了您分享的招聘信息";
                     } else if (houseBean.getCommunityName().contains("加盟")) {
-                         view.setText("该客户访问了您分享的加盟信息");
+                         info = "该客户访问了您分享的加盟信息";
                     } else {
-                         view.setText("该客户访问了您分享的这篇爆文");
+                         info = "该客户访问了您分享的这篇爆文";
                     }
                } else {
-                    view.setText("该客户访问了您分享的这篇爆文");
+                    info = "该客户访问了您分享的这篇爆文";
                }
 
           } else {
                // The room summary is blank only when both counts are empty; otherwise bedrooms 3,
                // living rooms 2, area 89㎡ and direction 南 give "3室2厅 89㎡ 南".
                if (StringUtils.isEmpty(houseBean.getBedroomTotal()) && StringUtils.isEmpty(houseBean.getLivingRoomTotal())) {
-                    view.setText("");
+                    info = "";
                } else {
                     String bedroomTotal = houseBean.getBedroomTotal();//室
                     String livingRoomTotal = houseBean.getLivingRoomTotal();//厅
@@ -112,9 +125,11 @@
                     String direction = houseBean.getDirection();//方向
                     // A null direction becomes empty so the format does not print the word null.
                     if (null == direction) direction = "";
-                    view.setText(String.format("%s室%s厅 %s %s", bedroomTotal, livingRoomTotal, acreage, direction));
-               }
-          }
+                    info = String.format("%s室%s厅 %s %s", bedroomTotal, livingRoomTotal, acreage, direction);
+               }
+          }
+          // A blank summary hides the view instead when hideEmptyText is on.
+          applyText(view, info);
           return this;
      }
 
@@ -122,43 +137,48 @@
      public HouseBuilder setPrice(TextView view) {
           // Only entrust types get a unit appended here; second_hand and rent values are shown
           // exactly as stored. The two request types show a range from price to total, so price
-          // 100 and total 150 give "100-150万".
+          // 100 and total 150 give "100-150万". Other types get an empty price, which hides the
+          // view instead when hideEmptyText is on.
+          String price;
           if ("second_hand".equals(houseBean.getType())) {
-               view.setText(houseBean.getTotal());
+               price = houseBean.getTotal();
           } else if ("rent".equals(houseBean.getType())) {
-               view.setText(houseBean.getPrice());
+               price = houseBean.getPrice();
           } else if ("entrust-seller".equals(houseBean.getType())) {
                //委托数据出售的
-               view.setText(houseBean.getPrice() + "万");
+               price = houseBean.getPrice() + "万";
           } else if ("entrust-rent".equals(houseBean.getType())) {
                //委托数据租售的
-               view.setText(houseBean.getPrice() + "元");
+               price = houseBean.getPrice() + "元";
           } else if ("entrust-buyHouse".equals(houseBean.getType())) {
                //委托数据求购房源
-               view.setText(houseBean.getPrice() + "-" + houseBean.getTotal() + "万");
+               price = houseBean.getPrice() + "-" + houseBean.getTotal() + "万";
           } else if ("entrust-rental".equals(houseBean.getType())) {
                //委托数据求租房源
-               view.setText(houseBean.getPrice() + "-" + houseBean.getTotal() + "元");
-
-          } else {
-               view.setText("");
-          }
+               price = houseBean.getPrice() + "-" + houseBean.getTotal() + "元";
+
+          } else {
+               price = "";
+          }
+          applyText(view, price);
           return this;
      }
 
      //仅二手房显示单价
      public HouseBuilder setAveragePrice(TextView view) {
           // The unit price is shown only for second_hand items with a non-empty price; every other
-          // case writes an empty string.
+          // case writes an empty string, or hides the view when hideEmptyText is on.
+          String averagePrice;
           if ("second_hand".equals(houseBean.getType())) {
                if (StringUtils.isNotEmpty(houseBean.getPrice())) {
-                    view.setText(houseBean.getPrice());
-               } else {
-                    view.setText("");
-               }
-          } else {
-               view.setText("");
-          }
+                    averagePrice = houseBean.getPrice();
+               } else {
+                    averagePrice = "";
+               }
+          } else {
+               averagePrice = "";
+          }
+          applyText(view, averagePrice);
           return this;
      }
 
@@ -205,8 +225,27 @@
 
      public HouseBuilder setDateTime(TextView view) {
           // The send time is shown as stored, with no formatting.
-          view.setText(houseBean.getSendTime());
-          return this;
+          applyText(view, houseBean.getSendTime());
+          return this;
+     }
+
+     /**
+      * Writes the text of a text setter into its view. With hideEmptyText off the text is written
+      * as given and visibility is left alone. With it on, null or empty text clears the view and
+      * hides it with GONE, and any other text makes the view VISIBLE before it is written.
+      */
+     private void applyText(TextView view, CharSequence text) {
+          if (!hideEmptyText) {
+               view.setText(text);
+               return;
+          }
+          if (text == null || text.length() == 0) {
+               view.setText("");
+               view.setVisibility(View.GONE);
+          } else {
+               view.setVisibility(View.VISIBLE);
+               view.setText(text);
+          }
      }
 
      private String getAcreage() {
